A request to a device is sent exactly once. If the device misses the datagram, or the socket write fails for a moment, the caller gets a timeout or socket-failure response straight away. Callers on a lossy LAN have no way to ask for the request to be repeated before it counts as failed. We want an opt-in way to repeat a request a set number of times, with a pause between tries, when it fails with a timeout or a socket error. Cancellation must still stop it at once. A caller should also be able to see how many tries were made. Requests that do not opt in must behave exactly as today.

Today submit builds a single TransportTask and copies mReadTimeout into it. It wraps that one task in a TransportRequestSession, which is a FutureTask, and hands it to the executor. The task sends one datagram and, when a reply is expected, waits up to the read timeout for it. There is no second chance. If that one wait runs out, call() throws a TimeoutException. If the send fails, it throws an IOException. getExceptionResponse then turns these into ERROR_CODE_TIMEOUT or ERROR_CODE_SOCKET_FAILED, and done() or getResponse hands that response over.

The cause of the gap is structural. Exactly one task is tied to a session, and the session's cancel calls mRequestTask.cancel() on that one fixed task, so nothing can run a second attempt. Device traffic on a LAN is UDP-like datagram exchange, and a single dropped packet is ordinary. Any caller that wants robustness today would have to catch the error response and build and submit a whole new TransportRequest. Because submit refuses a second call, the same object cannot be reused, and the caller would lose the message ID along the way.

My plan is to put a small Callable between the session and the task. Call it RetryingCall. Its call() loop creates a fresh TransportTask for each attempt, applies the copied timeout, and calls it directly on the session thread. When an attempt throws, the loop looks at the exception. A TimeoutException or IOException is retryable, and so is anything that would map to ERROR_CODE_TIMEOUT or ERROR_CODE_SOCKET_FAILED. If retries remain and the request is not cancelled, the loop sleeps for the retry interval and starts again. Otherwise the loop rethrows the exception unchanged. The FutureTask then wraps it in an ExecutionException exactly as before, and both done() and getResponse unwrap the same cause and map it to the same error code they produce today.

I only retry those two kinds of failure, and a helper isRetryable keeps that decision in one place. An IllegalArgumentException means the protocol or payload is wrong, and repeating it changes nothing. A TransportResultHandleException means a reply arrived but could not be handled. Sending again would make the device act on the command a second time for no gain. A CancellationException from a cancelled task must never be retried.

I considered retrying from the outside instead. done() could notice the failure and resubmit a new session. That would fight the one-submit guard, replace mRequestSession while getResponse may already be blocked on the old one, and make the callback fire or not fire depending on timing. Keeping every attempt inside one FutureTask means getResponse blocks once, done() fires once, and callers see a single outcome, as they do now.

Each retry reuses the message ID that submit assigned, because the new TransportTask reads it from the same request. If the first attempt's reply turns up late, during the second wait, it still matches the request ID, and that reply is a valid answer. It also means the repeated datagram is the same message rather than a new one, which is probably what a device would expect of a resend.

Cancellation needs care. Today cancel on the session calls mRequestTask.cancel() and then super.cancel(true). With several tasks over time there is a race. cancel could pick up the old task just as the loop is about to create the next one, and the new task would then run uncancelled. To close that, the RetryingCall guards its current task and a cancelled flag with one lock. cancel() sets the flag and reads the current task under the lock, then cancels that task outside it. startAttempt checks the flag under the same lock before it creates and publishes a new task, and throws a CancellationException if the flag is set. Any task that can start after a cancel is therefore refused. A cancel that lands during the pause interrupts the sleep through super.cancel(true), and the loop reports it as a CancellationException. The FutureTask has already recorded the cancel by then, so done() returns early as it does now. If the sleep is interrupted without a cancel, for example by an executor shutdown, the InterruptedException is rethrown and maps to ERROR_CODE_SYSTEM_ERROR, the same mapping an interrupt already gets in getResponse.

The new settings follow the existing setter style: setRetryCount and setRetryInterval return this. Negative values throw IllegalArgumentException, because a negative count or pause has no meaning, and failing at configuration time is clearer than silently sending once. Like the read timeout, both values are copied when submit runs, so changing them afterwards does not touch a running request. I fix the submit comment that speaks only of setReadTimeout to say this. The defaults are a retry count of 0 and an interval of 1000 ms, set in both constructors. With a count of 0 the loop runs one attempt, and attempt > mRetries is already true when it fails, so the failure is rethrown at once. That is byte-for-byte the behaviour today. Existing callers, such as the AP configuration task that sets a 6000 ms read timeout, keep getting exactly what they get now.

For visibility, a volatile mAttemptCount records how many attempts the current run has started, and getAttemptCount exposes it. A callback can read it inside onRequestComplete to tell whether the answer needed retries. It stays 0 until the session actually starts on the executor. I also add getRetryCount and getRetryInterval so configuration code can read back what it set.

The comments have to follow the change. The class header says submit wraps a TransportTask, and it should now describe the retrying call. The getResponse javadoc should say that it blocks until the last attempt finishes and that the mapped failure is the one from the last attempt. The session javadoc and its cancel comment also change, because the session now holds the RetryingCall rather than a task.

Here is a concrete case with setReadTimeout(6000), setRetryCount(2), setRetryInterval(1000) and a device that never answers. Under the present lines there is one attempt, and after about 6000 ms the callback receives ERROR_CODE_TIMEOUT. Under the new lines there are three attempts of up to 6000 ms each, with two 1000 ms pauses between them. That is up to 20000 ms before the same ERROR_CODE_TIMEOUT response arrives, and getAttemptCount then returns 3. If the device instead answers the second attempt, the callback gets the handled response and getAttemptCount returns 2. With the default retry count, the silent device gives one attempt, ERROR_CODE_TIMEOUT after about 6000 ms, and getAttemptCount returns 1.

A second case is a failure that should not be retried. The result handler throws a TransportResultHandleException on the first reply. Even with a retry count of 2, isRetryable is false, so the loop rethrows at once. The caller sees ERROR_CODE_RESULT_HANDLE_FAILED after a single attempt, just as today.

Tests should pin down several things. A count of 0 gives exactly one attempt with the unchanged error code. A timeout followed by success yields the success response, with an attempt count of 2. Exhausted retries report the last failure's code. A protocol or result-handling failure is not retried. A cancel during the pause or during an attempt never reaches the callback and starts no further attempt. Negative settings are rejected, and settings changed after submit do not affect the run in progress.

@@ -1,10 +1,12 @@
 /*
  * Describes one message for a device channel and runs it asynchronously. Setters configure the
- * request, then submit assigns a fresh message ID, wraps a TransportTask in a FutureTask session
- * and runs it on the given or shared executor. The outcome comes back either through the callback
- * from the session's done hook or by blocking in getResponse, and both paths map failures to
+ * request, then submit assigns a fresh message ID, wraps a retrying call in a FutureTask session
+ * and runs it on the given or shared executor. The call runs one TransportTask per attempt and,
+ * when a retry count is set, repeats attempts that fail with a timeout or a socket error, reusing
+ * the same message ID. The outcome comes back either through the callback from the session's done
+ * hook or by blocking in getResponse, and both paths map the failure of the last attempt to
  * error-coded TransportResponse objects by exception type. A request can be submitted only once,
- * and cancel drops the callback before cancelling the session.
+ * and cancel drops the callback before cancelling the session and stopping further attempts.
  */
 package com.branoro.iot.sdk.local.transport;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,8 @@
     private boolean mNeedResponse;
     private boolean mNeedEncrypt;
     private int mReadTimeout;
+    private int mRetryCount;
+    private int mRetryInterval;
     private TransportCallback mCallback;
     private DeviceChannel mDeviceChannel;
 
@@ -49,7 +54,14 @@
      */
     private volatile TransportRequestSession mRequestSession;
 
+    /**
+     * Number of attempts started by the submitted run, including the first one; stays 0 until the
+     * session begins running on the executor.
+     */
+    private volatile int mAttemptCount;
+
     private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
 
     private static volatile ExecutorService sDefaultExecutor;
 
@@ -59,6 +71,9 @@
         this.mResponseType = responseType;
         this.mBodyData = bodyData;
         this.mReadTimeout = DEFAULT_REQUEST_TIMEOUT;
+        // No retries unless asked for, so the request is sent once as before.
+        this.mRetryCount = 0;
+        this.mRetryInterval = DEFAULT_RETRY_INTERVAL;
         // A reply is awaited only when the unsigned 16-bit response type is above 0x8000: for
         // 0x8001 (short -32767) the mask gives 32769, which is above 32768, so the task waits;
         // 0x8000 or 0x0005 send without waiting.
@@ -69,6 +84,8 @@
 
     public TransportRequest() {
         this.mReadTimeout = DEFAULT_REQUEST_TIMEOUT;
+        this.mRetryCount = 0;
+        this.mRetryInterval = DEFAULT_RETRY_INTERVAL;
         this.mNeedSign = true;
         this.mNeedResponse = true;
         this.mNeedEncrypt = true;
@@ -91,11 +108,11 @@
         }
 
         //新建请求具体任务
-        TransportTask requestTask = new TransportTask(this);
-        // The timeout is copied when the request is submitted, so calling setReadTimeout
-        // afterwards has no effect on this run.
-        requestTask.setTimeout(mReadTimeout);
-        TransportRequestSession requestSession = new TransportRequestSession(requestTask);
+        // The timeout, retry count and retry interval are copied when the request is submitted,
+        // so calling setReadTimeout, setRetryCount or setRetryInterval afterwards has no effect
+        // on this run. Every attempt gets the full read timeout.
+        RetryingCall requestCall = new RetryingCall(mReadTimeout, mRetryCount, mRetryInterval);
+        TransportRequestSession requestSession = new TransportRequestSession(requestCall);
 
         if(executor == null) {
             executor = getDefaultExecutor();
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Blocks until the task finishes. Failures from get arrive as an ExecutionException wrapping
-     * what the task threw, so the cause is unwrapped before mapping; an InterruptedException has
+     * Blocks until the last attempt finishes, including any retries and the pauses between them.
+     * Failures from get arrive as an ExecutionException wrapping what the last attempt threw, so
+     * the cause is unwrapped before mapping; an InterruptedException has
      * no cause and maps as itself to ERROR_CODE_SYSTEM_ERROR. The caught exception itself is
      * stored as the response result.
      */
@@ -186,6 +204,29 @@
         return this;
     }
 
+    /**
+     * Sets how many times the request is sent again after an attempt fails with a timeout or a
+     * socket error. 0, the default, sends the request once. Other failures are never retried.
+     */
+    public TransportRequest setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        this.mRetryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one; 0 retries at once.
+     */
+    public TransportRequest setRetryInterval(int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+        }
+        this.mRetryInterval = retryInterval;
+        return this;
+    }
+
     public DeviceChannel getDeviceChannel() {
         return mDeviceChannel;
     }
@@ -224,6 +265,30 @@
 
     public TransportResultHandler<?> getResultHandler() {
         return mResultHandler;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public int getRetryInterval() {
+        return mRetryInterval;
+    }
+
+    /**
+     * Returns how many attempts the submitted request has started so far, including the first;
+     * inside onRequestComplete this is the number of attempts it took to reach the outcome.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Only failures that map to ERROR_CODE_TIMEOUT or ERROR_CODE_SOCKET_FAILED are worth sending
+     * again; protocol errors, result handling errors and cancellation are final.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof IOException;
     }
 
     /**
@@ -250,16 +315,16 @@
     }
 
     /**
-     * FutureTask around the task, whose done hook delivers the outcome to the callback on the
-     * executor thread.
+     * FutureTask around the retrying call, whose done hook delivers the outcome of the last
+     * attempt to the callback on the executor thread.
      */
     private class TransportRequestSession extends FutureTask<TransportResponse> {
 
-        private final TransportTask mRequestTask;
-
-        private TransportRequestSession(TransportTask task) {
-            super(task);
-            this.mRequestTask = task;
+        private final RetryingCall mRequestCall;
+
+        private TransportRequestSession(RetryingCall call) {
+            super(call);
+            this.mRequestCall = call;
         }
 
         @Override
@@ -294,11 +359,99 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Marking the task canceled makes call() report whatever failure follows as a
+            // Marking the call canceled stops further attempts and marks the running task
+            // canceled, which makes its call() report whatever failure follows as a
             // CancellationException; interruption is always requested, which breaks a pending
-            // latch wait.
-            mRequestTask.cancel();
+            // latch wait or the pause between attempts.
+            mRequestCall.cancel();
             return super.cancel(true);
+        }
+    }
+
+    /**
+     * Runs the request as a series of TransportTask attempts on the session thread. An attempt
+     * that fails with a timeout or a socket error is followed, after the retry interval, by a fresh
+     * task carrying the same message ID until the retry count is used up; the last failure is then
+     * rethrown unchanged, so it maps to the same error code a single attempt would give.
+     */
+    private class RetryingCall implements Callable<TransportResponse> {
+
+        private final int mTimeout;
+        private final int mRetries;
+        private final int mInterval;
+        private final Object mLock = new Object();
+        private TransportTask mCurrentTask;
+        private boolean mCanceled;
+
+        private RetryingCall(int timeout, int retries, int interval) {
+            this.mTimeout = timeout;
+            this.mRetries = retries;
+            this.mInterval = interval;
+        }
+
+        @Override
+        public TransportResponse call() throws Exception {
+            int attempt = 0;
+            while (true) {
+                TransportTask task = startAttempt();
+                attempt++;
+                mAttemptCount = attempt;
+                try {
+                    return task.call();
+                } catch (Exception e) {
+                    if (attempt > mRetries || !isRetryable(e) || isCanceled()) {
+                        throw e;
+                    }
+                }
+                waitBeforeRetry();
+            }
+        }
+
+        /**
+         * Creates the task for the next attempt; checked under the lock so that a task created
+         * after cancel can never run.
+         */
+        private TransportTask startAttempt() {
+            synchronized (mLock) {
+                if (mCanceled) {
+                    throw new CancellationException("Request canceled");
+                }
+                TransportTask task = new TransportTask(TransportRequest.this);
+                task.setTimeout(mTimeout);
+                mCurrentTask = task;
+                return task;
+            }
+        }
+
+        private void waitBeforeRetry() throws InterruptedException {
+            if (mInterval <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(mInterval);
+            } catch (InterruptedException e) {
+                if (isCanceled()) {
+                    throw new CancellationException("Request canceled");
+                }
+                throw e;
+            }
+        }
+
+        private boolean isCanceled() {
+            synchronized (mLock) {
+                return mCanceled;
+            }
+        }
+
+        private void cancel() {
+            TransportTask task;
+            synchronized (mLock) {
+                mCanceled = true;
+                task = mCurrentTask;
+            }
+            if (task != null) {
+                task.cancel();
+            }
         }
     }
 
